The supplement feed is a JSON array that can hold several groups, but the parser only ever reads the first one, so any further group is silently dropped. An app whose feed carries more than one group has no way to show the others. Let a caller ask for a particular group by name, and let it find out after parsing which group names the feed contained. If the requested name is absent, the result should be a group without name or publications, as for an empty feed. Callers that request nothing must get exactly today's result.

The feed handed to this parser is an array, and the header comment says that its first element describes the group. The parsing code takes that literally: once `mRootArray!!.length() > 0` holds, it calls `mRootArray!!.optJSONObject(0)`, and the comment above that call says that any further groups are ignored. Everything after that works on this one object, starting with `mResult?.groupName = grouping.optString("name")`.

The limitation is therefore not in the data format but in one hard-coded index. Each group already carries its own name, and the parser already reads that name for the group it picks. What is missing is a way for the caller to say which group it wants, and a way to learn which groups exist, because the names are found only in the feed itself.

I want to keep the return type as it is. `parse` returns a single `SupplementGroup?`, and returning a list would change the type argument of `BasicParser` and break every caller. `NewsstandManager` constructs the parser as `SupplementGroupParser()`, so that call has to keep compiling and keep selecting the first group. An optional constructor argument, `groupName: String? = null`, satisfies both. Since every constructor parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so Java code or reflection that relies on it keeps working too.

I considered selecting by index instead of by name. An index would be a smaller change, but it ties the caller to the order in which the feed happens to list its groups, and that order may shift when someone inserts a group. The `position` parameter of `parse` looks tempting for this purpose, but it goes straight into `super.parse(input, position)`, so it probably already has a meaning in the base class, and callers may pass values there that have nothing to do with groups. I leave it alone.

For the lookup I build a map from name to JSON object in one pass over the array. The same map serves both needs: its keys become `availableGroupNames`, and the requested name is looked up in it. With two separate loops, the list and the lookup could drift apart in how they treat unnamed or repeated groups. With one map, every name in the list is guaranteed to select a group when it is passed back. A `LinkedHashMap` keeps the names in feed order, which is the natural order for offering them to a user.

Some elements need a decision. An element that is not a JSON object makes `optJSONObject` return null, so it is skipped. A group with a missing or empty name cannot be requested, so it stays out of the map. An explicit JSON null needs its own check, because Android's `optString` can turn it into the four-letter text "null"; testing `isNull("name")` first keeps that text out of the list. If two groups share a name, the first one wins, which fits the parser's existing preference for the earliest element.

The comparison is exact and case-sensitive. The expected way to obtain a name is from `availableGroupNames` or from a configured value that matches the feed, and ignoring case could merge two groups that the feed keeps apart. An empty requested name is treated like null and selects the first element, so an app that reads the name from an empty string resource gets the ordinary behaviour rather than a lookup that can never succeed.

When no name is requested, the selection must not go through the map. The first element might be unnamed, and then the first entry of the map would be a different group from the one returned today. So the default path still calls `mRootArray!!.optJSONObject(0)`, including the case where element 0 is not an object and the result is null. The indexing pass runs in this case as well, but it uses only `isNull` and the `opt` accessors, which do not throw on odd content, so it adds no new way for a default parse to fail.

If a requested name is absent, there are three plausible answers: fall back to the first group, return null, or return an empty group. Falling back would show the wrong publications under the impression that the request was honoured. Null already stands for a null root array, and I do not want to mix the two. The comment at the top of `parse` already describes an empty array as giving a group with no name or list set on it, and a feed without the wanted group is the same situation from the caller's point of view. I return null from the selection, so the existing `grouping != null` check leaves the group untouched, and I log a warning with the name, because a misspelled name would otherwise be hard to notice.

Take a feed with two objects, the first named "Magazines" and the second "Regional". Under the present lines, index 0 is always used, so `groupName` becomes "Magazines" and nothing reveals that "Regional" exists. Under the new lines, `SupplementGroupParser()` still gives "Magazines", while `SupplementGroupParser("Regional")` gives a group whose `groupName` is "Regional". In both cases `availableGroupNames` holds "Magazines" and "Regional", in that order. `SupplementGroupParser("Sport")` on the same feed gives a group on which no name is set, with the same two names available.

A messier feed shows the indexing rules. Suppose the array holds an object named "Magazines", an object without a name, a second object named "Magazines" and the number 7. Today the first object is read and the rest is ignored. With the new lines the default parse still reads that first object, and `availableGroupNames` contains the single entry "Magazines". Requesting "Magazines" also selects the first object, not the third element.

The lifetime of the list needs some care. A parser instance can be used for more than one parse, and names from an earlier feed must not survive into a later one. I therefore reset `availableGroupNames` to an empty list before `super.parse(input, position)` runs, so a null root array or an empty array leaves the list empty. I do not clear it in `clearState`: if the base class calls that method once parsing is done, which I would have to check, the caller would lose the names before it could read them. The comment on `clearState` says so explicitly. The setter is private, so only this class decides what the list contains.

The selection itself is a protected open function, in line with `getFormattedDate`, so a subclass can choose by another rule while reusing the index. The indexing function stays private, because the promise about `availableGroupNames` depends on it. `JSONObject` now appears in signatures, so it has to be imported; it belongs to the platform's JSON package, whose accessors the parser already uses. The header comment, the class comment and the comment about when no name or list is set all mention the old rule or would become incomplete, so they change too.

Tests should pin the default first: with two groups and no argument, the result has the first group's name, and with an unnamed first group followed by a named one, the unnamed group is still the one that is read. Next come a requested second group, an unknown name giving a non-null group without a name, and an empty string acting like no request. For the list, a test should cover order, duplicates, a JSON null name and a non-object element, and it should parse an empty array after a filled one with the same instance to show that the old names are gone.

@@ -1,6 +1,8 @@
 /*
- * Builds a SupplementGroup from a JSON array whose first element describes the group: its name and
- * a "pubs" array with one entry per publication. Each entry becomes a ReaderEdition for that
+ * Builds a SupplementGroup from a JSON array whose elements each describe a group: its name and
+ * a "pubs" array with one entry per publication. The first group is read unless the constructor is
+ * given a group name, which selects the group of that name instead. The names found in the array
+ * are kept in availableGroupNames. Each entry of the selected group becomes a ReaderEdition for that
  * publication's latest edition. parse sets up resource-defined date formats, reformats each latest
  * edition date through getFormattedDate, and converts a separate last-modified string to epoch
  * milliseconds with a fixed pattern. A timestamp failure on one entry is reported but keeps the
@@ -19,16 +21,32 @@
 import com.sollario.readerui.component.model.SupplementGroup
 import java.text.SimpleDateFormat
 import java.util.Locale
+import org.json.JSONObject
 
 /**
  * Parser for a supplement group: the group name and the latest edition of each of its publications.
+ *
+ * @param groupName name of the group to read, compared exactly. If it is null or empty, the first
+ * group of the array is read. If no group has this name, parse returns a group on which neither
+ * name nor supplements are set.
  */
-open class SupplementGroupParser : BasicParser<SupplementGroup>() {
+open class SupplementGroupParser(groupName: String? = null) : BasicParser<SupplementGroup>() {
     companion object {
         val TAG: String = SupplementGroupParser::class.java.simpleName
         private const val LAST_MODIFIED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SS"
     }
 
+    private val mRequestedGroupName: String? = groupName
+
+    /**
+     * Names of the groups in the most recently parsed array, in array order. Unnamed groups are
+     * left out and a repeated name is listed once, so each name listed here can be passed to the
+     * constructor to select a group. Empty before the first parse and when the array is null or
+     * empty.
+     */
+    var availableGroupNames: List<String> = emptyList()
+        private set
+
     /**
      * Set by parse only when both resource patterns are non-empty and reset by clearState;
      * getFormattedDate needs both to change a date.
@@ -37,11 +55,14 @@
     protected open var mOutputDateFormat: SimpleDateFormat? = null
 
     override fun parse(input: Any?, position: Int): SupplementGroup? {
+        // Names from an earlier parse must not outlive it, even if this one finds no array.
+        availableGroupNames = emptyList()
+
         super.parse(input, position)
 
         try {
             // A null root array returns null; a non-null one always returns a group, and if the
-            // array is empty no name or list is set on it.
+            // array is empty or lacks the requested group no name or list is set on it.
             if(mRootArray != null) {
                 mResult = SupplementGroup()
 
@@ -54,8 +75,11 @@
                 }
 
                 if (mRootArray!!.length() > 0) {
-                    // Only the first array element is read; any further groups are ignored.
-                    val grouping = mRootArray!!.optJSONObject(0)
+                    // Every group is indexed by name, but only the selected one is read further.
+                    val groupings = indexGroupings()
+                    availableGroupNames = groupings.keys.toList()
+
+                    val grouping = selectGrouping(groupings)
 
                     if (grouping != null) {
                         mResult?.groupName = grouping.optString("name")
@@ -124,6 +148,44 @@
     }
 
     /**
+     * Maps each group name in the root array to its JSON object, in array order. Elements that are
+     * not objects and groups without a name are skipped; for a repeated name the first group wins.
+     */
+    private fun indexGroupings(): Map<String, JSONObject> {
+        val groupings = LinkedHashMap<String, JSONObject>()
+
+        for (i in 0 until mRootArray!!.length()) {
+            val grouping = mRootArray!!.optJSONObject(i)
+            // optString can turn a JSON null into the text "null", so that case is excluded first.
+            if (grouping != null && !grouping.isNull("name")) {
+                val name = grouping.optString("name")
+                if (!TextUtils.isEmpty(name) && !groupings.containsKey(name)) {
+                    groupings[name] = grouping
+                }
+            }
+        }
+
+        return groupings
+    }
+
+    /**
+     * Picks the group to read. Without a requested name this is the first array element, whether
+     * it has a name or not, and null if that element is not an object. A requested name that is not
+     * in groupings is logged under TAG and gives null.
+     */
+    protected open fun selectGrouping(groupings: Map<String, JSONObject>): JSONObject? {
+        if (mRequestedGroupName.isNullOrEmpty()) {
+            return mRootArray!!.optJSONObject(0)
+        }
+
+        val grouping = groupings[mRequestedGroupName]
+        if (grouping == null) {
+            Log.w(TAG, "No group named [$mRequestedGroupName]")
+        }
+        return grouping
+    }
+
+    /**
      * An unparseable date is logged under TAG and returned unchanged, and a null input format also
      * returns the date as is. If only the output format is null, the result is null.
      */
@@ -141,6 +203,7 @@
 
     /**
      * Dates pass through unformatted after this until a parse rebuilds both formats.
+     * availableGroupNames is kept so that it can still be read; the next parse resets it.
      */
     override fun clearState() {
         mInputDateFormat = null
